The rule checks are only ever exercised with one actor per group, so a group's value can only be 0 or 1. Nothing confirms that every live actor is counted, or that gone actors are skipped when they sit among live ones.

Today the `outcome` helper always builds `Game.groupA`, `groupB` and `groupC` as one-element arrays holding actors 0, 1 and 2. It sets every count to 1 and derives `Game.actorStates` from three booleans. The documented rule is that a group's value is the number of its actors not marked -2. With one actor per group that number can only be 0 or 1. A rules actor that only checked whether the first actor of a group is alive would pass every case here, and so would one that stopped counting at the first gone actor.

I want the helper to accept arbitrary groups and states, so tests can build larger groups. I keep the boolean form, because every existing case reads well with it. It becomes a thin overload that calls a general `outcome` taking the three member arrays and the state array. The counts are taken from the array lengths, so they always match the members. I considered adding a fourth boolean or a size argument to the existing helper. That would still fix which actors sit where, and it would make the existing calls noisier. The javadoc line "each group holds one actor" moves to the boolean overload, where it stays true.

The new test puts actors 0, 1 and 3 in A with actor 1 marked -2. B holds actor 2 and C holds actor 4, all alive. The gone actor is in the middle of A, so a count that stopped early or only looked at one member would give the wrong value. With A's win pair set to == 2 and everything else off, the result should be 1. With the target raised to 3 it should be 0. A loss pair of A <= 2 should give -1. Under the old helper none of these could be expressed, because A's value was capped at 1.

`Game.actorIndices` stays `new int[4]` as before. Actor ids now run up to 4, and the rules probably index `Game.actorStates` by member id rather than through `actorIndices`. I still need to check that, and this case will pin it down.

@@ -17,6 +17,15 @@
      * and C, then the loss conditions in the same order; each group holds one actor.
      */
     private static int outcome(int[] pairs, int score, boolean aGone, boolean bGone, boolean cGone) {
+        return outcome(pairs, score, new int[] {0}, new int[] {1}, new int[] {2},
+                new byte[] {(byte) (aGone ? -2 : 0), (byte) (bGone ? -2 : 0), (byte) (cGone ? -2 : 0)});
+    }
+
+    /**
+     * Ticks a rules actor as above, but with groups A, B and C holding the given actors, whose
+     * states are taken from states by actor number.
+     */
+    private static int outcome(int[] pairs, int score, int[] a, int[] b, int[] c, byte[] states) {
         Game.actorIndices = new int[4];
         short[] tran = new short[36];
         tran[0] = 1;
@@ -25,11 +34,13 @@
         for (int i = 0; i < 16; i++) tran[20 + i] = (short) pairs[i];
         StageOneRules rules = new StageOneRules();
         rules.init(tran);
-        Game.groupA = new int[] {0};
-        Game.groupB = new int[] {1};
-        Game.groupC = new int[] {2};
-        Game.countA = Game.countB = Game.countC = 1;
-        Game.actorStates = new byte[] {(byte) (aGone ? -2 : 0), (byte) (bGone ? -2 : 0), (byte) (cGone ? -2 : 0)};
+        Game.groupA = a;
+        Game.groupB = b;
+        Game.groupC = c;
+        Game.countA = a.length;
+        Game.countB = b.length;
+        Game.countC = c.length;
+        Game.actorStates = states;
         Game.score = score;
         rules.tick();
         return StageOneRules.result;
@@ -76,4 +87,18 @@
         // Both A's win and the score loss hold here, and the result is 1.
         assertEquals(1, outcome(both, 100, true, false, false));
     }
+
+    @Test
+    public void countsEveryLiveActorInALargerGroup() {
+        // A holds actors 0, 1 and 3 with actor 1 gone, so its value is 2; B and C each hold one
+        // live actor.
+        int[] a = {0, 1, 3};
+        byte[] states = {0, -2, 0, 0, 0};
+        int[] aIsTwo = {OFF, 0, 0, 2, OFF, 0, OFF, 0, OFF, 0, OFF, 0, OFF, 0, OFF, 0};
+        assertEquals(1, outcome(aIsTwo, 0, a, new int[] {2}, new int[] {4}, states));
+        aIsTwo[3] = 3;
+        assertEquals(0, outcome(aIsTwo, 0, a, new int[] {2}, new int[] {4}, states));
+        int[] lossAtTwo = {OFF, 0, OFF, 0, OFF, 0, OFF, 0, OFF, 0, 2, 2, OFF, 0, OFF, 0};
+        assertEquals(-1, outcome(lossAtTwo, 0, a, new int[] {2}, new int[] {4}, states));
+    }
 }
